The hint list adapter is harder to follow than its job warrants. It is declared over the generic view holder type, so binding needs a cast even though only one kind of row is ever created. The "is there a row at all" check is repeated for each position refreshed. The row's own behaviour is split between the adapter and the holder, and the binding code nests scope functions around a simple background choice and a text lookup. Please tidy this up so each rule is stated once. What the rows show, when they refresh and what a click delivers must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever builds a `HintViewHolder`. The loose type parameter forces `onBindViewHolder` to write `(holder as HintViewHolder)` before it can call `bind`. That cast cannot fail today, but the compiler is not the one guaranteeing it. If I name the real holder type in the class header, the cast has no reason to exist and a mismatch between creating and binding becomes a compile error.

The second bit of noise is the `RecyclerView.NO_POSITION` test. It sits in the `active` setter for `selectedPosition`, and twice more in the `selectedPosition` setter, for the old and the new value. All three say the same thing: rebind this row unless there is no row. I want that in one small private function, `refreshRow`, which ignores `NO_POSITION`. The setters then read as what they mean: refresh the selected row, or refresh the old row and then the new one.

I considered turning these properties into observable delegates, since both setters begin with a comparison against `field`. That would not really help: an observable callback runs on every assignment, so the comparison would have to move inside it. The guard matters, because assigning the same value must not trigger a rebind. I leave the setters' shape alone and change only the refresh calls.

Concretely, `NO_POSITION` is -1. Moving the selection from 2 to 5 calls `notifyItemChanged(2)` and then `notifyItemChanged(5)` under the present lines, and `refreshRow(2)` followed by `refreshRow(5)` gives the same two calls in the same order. Moving from -1 to 3 skips the first and notifies row 3, both before and after. Flipping `active` while nothing is selected passes -1 to `refreshRow`, which does nothing, just as the inline check does now.

The click listener is attached in `onCreateViewHolder` through an `also` block that reaches back into `holder.itemView` and `holder.adapterPosition`. `HintViewHolder` is an inner class, so it can already see `hints` and `onHintClick`; an `init` block in the holder is the natural home. The position must still be read at click time rather than captured at creation, because holders are recycled. The `getOrNull` lookup has to come along too: when `adapterPosition` is -1 during a layout update, the callback receives null instead of an index exception. The comment explaining that moves with the code.

In `bind`, the background line calls `resolveIntAttribute` in both branches of an `if`, with only the attribute differing. Choosing the attribute first and resolving it once says the same thing with less to compare. With `active` true it still resolves `hintListActiveItemBackground`, and with false `hintListInactiveItemBackground`, both with the same `false` argument. Once that is a single call, the `itemView.run` wrapper and its `ctx` alias earn nothing, so I write to `itemView` directly, setting `isSelected` before the background as now.

The text lookup is the most tangled part: a cache read, an elvis into `run`, an `also` inside it that stores the value, and another `also` outside that assigns the view's text. I want a private `formattedHint` in the holder that returns the cached string or formats and stores it. For word number 7, the first bind finds nothing, formats with the current `showLengths` and stores the result under 7; the next bind finds it and does no formatting. The trailing `also` has to attach only to the freshly formatted value, so that a hit does not write back. A member call binds tighter than the elvis operator, so `cached ?: formatted.also { ... }` does exactly that.

I could instead move the cached lookup up into the adapter and pass it a context, but the holder already owns the view and its context, and formatting happens only while binding. Keeping it in the holder avoids an extra parameter. I also let the function's return type be inferred, so it takes whatever type the lookup and the formatter already give and the assignment to `hintView.text` accepts the same value as before.

The one change visible from outside is the type parameter. The activity and the settings preview each construct `CrosswordHintAdapter()` into inferred private vals, and the activity test casts a list's adapter to `CrosswordHintAdapter` and expects `selectedPosition` to be 1; none of that depends on the generic holder type. Anything that stores the adapter explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, which still has to be checked, though it seems unlikely.

No new behaviour needs pinning, but the preserved behaviour deserves tests. One could register an adapter data observer and check that going from 2 to 5 reports both rows, that going from -1 to 3 reports only row 3, that assigning the same position twice reports nothing the second time, and that toggling `active` without a selection stays silent. Another could bind a row, click it and check that the callback gets that row's word.

@@ -19,7 +19,7 @@
 import org.gallalia.crosswords.kext.getFormattedHint
 import ui.dialog.resolveIntAttribute
 
-class CrosswordHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CrosswordHintAdapter : RecyclerView.Adapter<CrosswordHintAdapter.HintViewHolder>() {
     private val hints = mutableListOf<Hint>()
     // Formatted hint text, keyed by word number
     private val hintTextCache = SparseArray<String>()
@@ -45,7 +45,7 @@
             if (field != value) {
                 field = value
 
-                if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+                refreshRow(selectedPosition)
             }
         }
 
@@ -61,8 +61,8 @@
                 val oldPosition = field
                 field = value
 
-                if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
-                if (field != RecyclerView.NO_POSITION) notifyItemChanged(field)
+                refreshRow(oldPosition)
+                refreshRow(field)
             }
         }
 
@@ -102,19 +102,20 @@
         return hints[position].word.number.toLong()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as HintViewHolder).bind(hints[position], position == selectedPosition)
+    override fun onBindViewHolder(holder: HintViewHolder, position: Int) {
+        holder.bind(hints[position], position == selectedPosition)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintViewHolder =
         HintViewHolder(parent.inflate(R.layout.template_crossword_hint_item))
-            .also { holder ->
-                holder.itemView.setOnClickListener {
-                    // adapterPosition can be NO_POSITION while the layout is updating; getOrNull
-                    // then yields null, so the callback receives null instead of throwing.
-                    onHintClick?.invoke(hints.getOrNull(holder.adapterPosition)?.word)
-                }
-            }
+
+    /**
+     * Rebinds one row. NO_POSITION means there is no such row and is ignored, so callers can pass
+     * a selection position as it is.
+     */
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 
     class Hint(val word: Word) {
         /**
@@ -127,27 +128,30 @@
         private val locationView: TextView = itemView.findViewById(R.id.word_location)
         private val hintView: TextView = itemView.findViewById(R.id.word_hint)
 
+        init {
+            itemView.setOnClickListener {
+                // adapterPosition can be NO_POSITION while the layout is updating; getOrNull
+                // then yields null, so the callback receives null instead of throwing.
+                onHintClick?.invoke(hints.getOrNull(adapterPosition)?.word)
+            }
+        }
+
         fun bind(hint: Hint, selected: Boolean) {
-            itemView.run {
-                val ctx = context
+            // The background comes from one of two theme attributes, chosen by the adapter's
+            // active flag.
+            val backgroundAttr = if (active) R.attr.hintListActiveItemBackground
+            else R.attr.hintListInactiveItemBackground
 
-                isSelected = selected
-                // The background comes from one of two theme attributes, chosen by the adapter's
-                // active flag.
-                setBackgroundResource(if (active) ctx.resolveIntAttribute(R.attr.hintListActiveItemBackground, false)
-                else ctx.resolveIntAttribute(R.attr.hintListInactiveItemBackground, false))
-            }
+            itemView.isSelected = selected
+            itemView.setBackgroundResource(itemView.context.resolveIntAttribute(backgroundAttr, false))
 
             locationView.text = hint.numberLabel
+            hintView.text = formattedHint(hint.word)
+        }
 
-            val wordNumber = hint.word.number
-            (hintTextCache.get(wordNumber) ?: run {
-                hint.word.getFormattedHint(itemView.context, showLengths).also {
-                    hintTextCache.put(wordNumber, it)
-                }
-            }).also {
-                hintView.text = it
-            }
-        }
+        // Only a cache miss formats the hint and stores the result.
+        private fun formattedHint(word: Word) = hintTextCache.get(word.number)
+            ?: word.getFormattedHint(itemView.context, showLengths)
+                .also { hintTextCache.put(word.number, it) }
     }
 }
